The home screen's quick-entry list always gets three entries. The third one carries the user's footmarks, and it is added even when the footmark store has nothing in it. A screen then shows a titled footmark section with an empty body.

Callers should be able to ask for that entry to be left out when there are no footmarks, so only the first two entries are posted. Existing launches must keep today's behaviour: three entries every time, with an empty footmark entry when the store is empty. The choice should survive the coroutine machinery re-creating the job.

Today `invokeSuspend` always builds three `QuickMultipleEntity` items, constructed with 0, 5 and 1. The last one is marked with `setWithTitle(true)`. It is given whatever `FootMarkStore.holder.getInstance().getFootMarks()` returns at that moment and is appended without condition. The filled list then goes to `quickList.postValue`. Nothing looks at the footmarks themselves, so an empty or missing footmark list still produces a titled entry. Any observer that renders it shows a heading with nothing under it. The only input the job has is the view model in `$this_launch`, so a caller has no way to say "skip it when empty".

I want that to be an option carried by the job, not fixed behaviour. The one caller launches it as `RecommendHeaderJob(this, null)`, and that launch should keep producing three entries. So I add a second constructor that takes a boolean. The existing two-argument constructor delegates to it with `false`. The existing call compiles unchanged and behaves exactly as before. The two constructors differ in arity, so passing `null` for the continuation does not become ambiguous.

The flag has to live in a field, `$hideEmptyFootmarks`, next to `$this_launch`. This matters because `create` builds a fresh instance for each launch, and `invoke` runs the body on that fresh instance, not on the one the caller built. If `create` ignored the flag, the caller's choice would be lost before `invokeSuspend` ever ran. So `create` passes both the view model and the flag to the new constructor. I also update the comment above `create`, which currently says the fresh instance shares only the view model.

I could drop the empty entry on the observer side instead, or always skip it. Skipping it always would change what every current screen receives, and the task asks for no such change. Filtering in observers would spread the same check across every consumer of `quickList`. The job is where the list is assembled, so the decision belongs here. I leave the title flag and the entity's construction untouched: the entity is still built the same way, just added conditionally.

In the body I read the footmarks once into a local `List` and test it. The entity is added when the flag is off, or when the list is non-null and non-empty. Otherwise the list that gets posted holds only the first two items. Null counts as empty, because the store's return value is probably nullable from the Java side, and a missing list is as empty as a blank one. The value is still read at the moment the job runs, so the remark that later store changes are not reflected until the next run stays true. I extend that comment to mention the new check. The header comment claims the list holds three items, so I revise it to say "up to three" and describe when the last one is omitted. `java.util.List` needs an import.

Two examples. With the store returning an empty list and the old call `RecommendHeaderJob(vm, null)`, the present code posts three entries (0, 5, and 1 with an empty footmark list). The new code posts the same three, because the flag defaults to false. With the same empty store and `RecommendHeaderJob(vm, true, null)`, the new code posts only the entries built with 0 and 5. If the store returns two footmarks, both constructors post three entries, with the last one carrying those two footmarks.

A test should pin down three things. First, the two-argument constructor still yields three entries for an empty store. Second, the flagged job yields two entries when the store returns empty or null, and three when it returns footmarks. Third, going through `invoke`, and therefore `create`, keeps the flag: a flagged job invoked with a continuation must still drop the empty entry. The body has no suspension point, so each case can be checked by reading the posted value straight after `invoke` returns.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that builds the home screen's quick-entry list and posts it to
- * HomeViewModel.quickList. The list holds three QuickMultipleEntity items constructed with 0, 5
- * and 1. The last item is flagged to show a title and carries the footmarks read from
- * FootMarkStore's shared instance. The body has no suspension points, so each run completes in one
- * pass and returns Unit.
+ * HomeViewModel.quickList. The list holds up to three QuickMultipleEntity items constructed with 0,
+ * 5 and 1. The last item is flagged to show a title and carries the footmarks read from
+ * FootMarkStore's shared instance. When the job is created with hideEmptyFootmarks set and the store
+ * has no footmarks, that last item is left out and only the first two are posted. The body has no
+ * suspension points, so each run completes in one pass and returns Unit.
  */
 package app.home;
 
@@ -13,6 +14,7 @@
 import com.star.cosmo.home.ui.HomeViewModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -25,17 +27,24 @@
 public final class RecommendHeaderJob extends SuspendLambda implements Function2<Object, Object, Object> {
     // The view model whose quickList receives the result.
     public final HomeViewModel $this_launch;
+    // When true, the footmark entry is left out if the store holds no footmarks.
+    public final boolean $hideEmptyFootmarks;
 
     public RecommendHeaderJob(HomeViewModel homeViewModel, Continuation<? super RecommendHeaderJob> continuation) {
+        this(homeViewModel, false, continuation);
+    }
+
+    public RecommendHeaderJob(HomeViewModel homeViewModel, boolean hideEmptyFootmarks, Continuation<? super RecommendHeaderJob> continuation) {
         super(2, (Continuation) continuation);
         this.$this_launch = homeViewModel;
+        this.$hideEmptyFootmarks = hideEmptyFootmarks;
     }
 
-    // Builds a fresh instance per launch that shares the same view model. The first argument is
-    // ignored.
+    // Builds a fresh instance per launch that shares the same view model and footmark setting. The
+    // first argument is ignored.
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new RecommendHeaderJob(this.$this_launch, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new RecommendHeaderJob(this.$this_launch, this.$hideEmptyFootmarks, (Continuation) continuation);
     }
 
     // Creates a new instance and runs its body straight away with Unit as the resume value.
@@ -54,9 +63,13 @@
         quickMultipleEntity.setWithTitle(true);
         new ArrayList();
         // The footmark list is fetched at this moment, so later changes in the store are not
-        // reflected until the job runs again.
-        quickMultipleEntity.setFootmarkList(FootMarkStore.holder.getInstance().getFootMarks());
-        arrayList.add(quickMultipleEntity);
+        // reflected until the job runs again. An empty or missing list drops the entry only when
+        // $hideEmptyFootmarks is set.
+        List footMarks = FootMarkStore.holder.getInstance().getFootMarks();
+        if (!this.$hideEmptyFootmarks || (footMarks != null && !footMarks.isEmpty())) {
+            quickMultipleEntity.setFootmarkList(footMarks);
+            arrayList.add(quickMultipleEntity);
+        }
         // postValue delivers the list to observers on the main thread, so this body can run on any
         // dispatcher.
         this.$this_launch.quickList.postValue(arrayList);
